The company dynamics tabs move every item whose code is 20 to the front, but they do it by pulling each match out of the list and inserting it at position 0 while the list is still being walked. When the response contains more than one code-20 item, those items end up in reverse of the order the server sent. The merging, reordering and title building are also tangled together in one index-juggling loop. Code-20 tabs should come first in the order they arrived, followed by the other items in their own order. The titles must stay in step with the items.

Today onSuccess clears the activity's titles and dynamics list, appends mainList and then otherList, and walks the merged list by index. When an item has code 20 it is removed at i, reinserted at 0, and its title is inserted at 0 of the titles list. Otherwise its title is appended. The comment explains why the index stays valid, and for a single code-20 item the result is right: codes 10, 20, 30 become 20, 10, 30 with matching titles.

The weakness shows with two code-20 items. Say the merged input is 20 (A), 10, 20 (B). At i = 0, A is moved to 0, which changes nothing, and the titles become [A]. At i = 1 the 10 item is appended, giving titles [A, 10]. At i = 2, B is removed and put in front, so the list becomes B, A, 10 and the titles become B, A, 10. Each later code-20 item jumps ahead of the earlier ones, so the pinned group comes out reversed. The server's order inside that group is lost, and nothing in the loop suggests that is intended. The in-place shifting is also hard to reason about. It only stays correct because of the subtle argument in the comment.

I would rather do a stable partition. Both source lists are read once, in order. Each item goes into a pinned bucket if its code is the pinned code and into an others bucket otherwise. Pinned items then come first, followed by the others. Titles are built in a single pass over that final order, so they line up with the items by construction instead of through matched insert-at-0 calls. With the same input, the list becomes A, B, 10 and the titles become A, B, 10. For 10, 20, 30 the result is still 20, 10, 30, so the single-match case is unchanged. I keep the value 20 but give it a named constant, because it now appears inside a helper and not inline.

I also considered keeping the in-place loop and counting how many pinned items have already been placed, so each new one could be inserted at that count instead of at 0. That would fix the order, but it keeps the remove-and-insert shifting and the index subtlety. The partition is simpler and does the same job. The helper accepts any Collection<?> and casts each element to ProcessItem. The present code already casts elements read from the activity's list, and the element type of data.mainList and data.otherList is probably loose too, so the cast keeps the helper working whatever those fields are declared as.

The selection step currently iterates the activity's list and calls indexOf for every match. That depends on equals and does a second scan. I compute the position with a plain index loop over the ordered list. I keep the documented semantics: the last match wins, and with no match setCurrentIndex is not called, so the current index stays as it is. For the input 20 (A), 10, 20 (B) with tabIndex 20, the present code selects index 1, the position of A after the reversal. The new code selects index 1 as well, which is now B, because B is still the last code-20 item in the list. With tabIndex 10, both versions select index 2.

Some things stay the same. setupFragments and setupIndicator are still called afterwards, in the same order, and the activity's lists are still cleared and refilled rather than replaced. The fragment setup probably reads those same list objects. The old size checks before addAll become unnecessary, since iterating an empty collection adds nothing. The caller still constructs the callback with the activity and an int, so nothing outside this class has to change. The comment about moving code-20 items must be rewritten, because its index-shifting explanation no longer describes the code.

A test should feed two code-20 items separated by another item and assert that both the dynamics list and the titles keep the pinned items in arrival order. It should also check that 10, 20, 30 still yields 20, 10, 30. Finally, it should check that a missing tabIndex leaves setCurrentIndex uncalled and that a repeated code selects the last position.

@@ -10,12 +10,16 @@
 import app.http.ApiCallback;
 import com.mellaren.kechuangban.company.CompanyDynamicsActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DynamicsCallback extends ApiCallback<ProcessData> {
 
     public final CompanyDynamicsActivity activity;
     public final int tabIndex;
+
+    private static final int PINNED_CODE = 20;
 
     public DynamicsCallback(CompanyDynamicsActivity activity, int tabIndex) {
         this.activity = activity;
@@ -24,38 +28,44 @@
 
     @Override
     public void onSuccess(ProcessData data) {
+        // Items with code 20 come first, in the order they arrived, followed by the rest in their
+        // own order; for example, codes 20a, 10, 20b become 20a, 20b, 10. Titles follow the items.
+        List<ProcessItem> ordered = new ArrayList<>();
+        List<ProcessItem> others = new ArrayList<>();
+        partition(data.mainList, ordered, others);
+        partition(data.otherList, ordered, others);
+        ordered.addAll(others);
         CompanyDynamicsActivity.getTitles(activity).clear();
         CompanyDynamicsActivity.getDynamicsList(activity).clear();
-        if (data.mainList.size() > 0) {
-            CompanyDynamicsActivity.getDynamicsList(activity).addAll(data.mainList);
+        CompanyDynamicsActivity.getDynamicsList(activity).addAll(ordered);
+        for (ProcessItem item : ordered) {
+            CompanyDynamicsActivity.getTitles(activity).add(item.codeName);
         }
-        if (data.otherList.size() > 0) {
-            CompanyDynamicsActivity.getDynamicsList(activity).addAll(data.otherList);
-        }
-        // An item with code 20 is moved to the front together with its title; for example, codes
-        // 10, 20, 30 become 20, 10, 30, with the titles in the same order. Removing at i and
-        // inserting at 0 shifts the visited items right by one, so the next index is still
-        // unvisited.
-        for (int i = 0; i < CompanyDynamicsActivity.getDynamicsList(activity).size(); i++) {
-            ProcessItem item = (ProcessItem) CompanyDynamicsActivity.getDynamicsList(activity).get(i);
-            if (item.code == 20) {
-                CompanyDynamicsActivity.getDynamicsList(activity).remove(i);
-                CompanyDynamicsActivity.getDynamicsList(activity).add(0, item);
-                CompanyDynamicsActivity.getTitles(activity).add(0, item.codeName);
-            } else {
-                CompanyDynamicsActivity.getTitles(activity).add(item.codeName);
+        // 查找选中页卡的索引
+        // If several items match, the last one wins; with no match the current index is left
+        // unchanged.
+        int selected = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).code == tabIndex) {
+                selected = i;
             }
         }
-        // 查找选中页卡的索引
-        for (ProcessItem item : (List<ProcessItem>) CompanyDynamicsActivity.getDynamicsList(activity)) {
-            // If several items match, the last one wins; with no match the current index is left
-            // unchanged.
-            if (item.code == tabIndex) {
-                CompanyDynamicsActivity.setCurrentIndex(activity, CompanyDynamicsActivity.getDynamicsList(activity).indexOf(item));
-            }
+        if (selected >= 0) {
+            CompanyDynamicsActivity.setCurrentIndex(activity, selected);
         }
         CompanyDynamicsActivity.setupFragments(activity);
         CompanyDynamicsActivity.setupIndicator(activity);
     }
 
+    private static void partition(Collection<?> source, List<ProcessItem> pinned, List<ProcessItem> others) {
+        for (Object element : source) {
+            ProcessItem item = (ProcessItem) element;
+            if (item.code == PINNED_CODE) {
+                pinned.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+    }
+
 }
